On today's usage page the bad-apps card has two row slots. When only one bad app row can be shown, the card still shows the second slot as an empty lozenge. This happens when only one bad app was used today, or when the other candidates decline to show. The result is a blank pill under the real row, which looks broken.

The card should only display slots that actually hold a row. With one row there should be one lozenge. With two rows both should appear. Cards that show no rows should still not be attached at all.

Today `attachBadAppsCard` inflates the tile into the card's placeholder and queries today's bad apps. It then walks the list, handing each app to `addBadAppRow` along with the number of rows shown so far. `addBadAppRow` picks `tileBinding.lozengeA` when that count is 0 and `tileBinding.lozengeB` otherwise. It then asks `UsageSummaryRow.show` to fill the chosen lozenge and returns whether a row really appeared. The loop stops once `itemsAdded` reaches 2. If at least one row was shown, the card root is added to `decorView`.

Nothing in that flow touches the lozenges' visibility. Both lozenges come from the inflated layout in whatever state the layout declares, and only the ones that receive a row get content. The card is attached whenever `itemsAdded > 0`. So with exactly one row shown, lozengeA has the row and lozengeB is attached empty.

The name suggests the lozenges carry a shaped background or padding, so an empty one probably renders as a visible blank pill rather than collapsing to nothing. Even if it is only padding, it still leaves an unexplained gap in the card.

There are two ways to end up with one row, and both are normal. The first is when `getBadAppsWithTotalTimeTodayOrdered` returns a single app. The second is when it returns several but `UsageSummaryRow.show` declines all but one. The comment in `addBadAppRow` says rows that are not shown do not count toward the limit. In both cases the loop ends with `itemsAdded == 1`.

Take an example. Say the query returns apps X and Y, X shows, and Y does not. Under the present lines, X goes into lozengeA, Y is offered lozengeB and declines, and `itemsAdded` ends at 1. The card is attached with lozengeB empty but still laid out. Under the new lines, the same run ends with lozengeA set to `View.VISIBLE` and lozengeB set to `View.GONE` before the card root is added, so only X's lozenge appears. If both X and Y show, `itemsAdded` is 2, both lozenges are made visible, and the card looks as it does today.

The fix belongs where the final count is known, right after the loop and inside the `itemsAdded > 0` branch, before `decorView.addView`. I considered having `addBadAppRow` toggle visibility as each row succeeds. That spreads the decision across calls, and it still needs a final pass to hide the slot that never got a row, because a slot that is never chosen is never touched. A single step that maps "rows shown" to "lozenges visible" is simpler and easier to check.

I also want one place that knows which lozenge belongs to which position. At the moment that rule is written inline in `addBadAppRow`, as the `rowItem == 0` ternary. The visibility step needs the same mapping: position 0 is lozengeA and position 1 is lozengeB. If I pull the selection into a small helper, `addBadAppRow` and the new visibility method share one definition. The doc comment on `addBadAppRow` then points at it instead of restating it.

The visibility method sets both lozenges explicitly rather than only hiding lozengeB. That keeps the result independent of what the layout declares. If the layout ever ships with a lozenge hidden by default, a filled slot still shows.

The zero-rows case stays as it is. `itemsAdded == 0` never enters the branch, so the card is not attached and its visibility is irrelevant. The early `return` when `apps` is empty also stays. The check on `dateKey` against `DateHelper.dayMonthYearDashed`, the break at two rows, and the assignment of `rootView` to `tileBinding.getRoot()` are all unchanged. The caller keeps creating a fresh `BadAppsCard` and calling `attachBadAppsCard(horizontalParentLayout, consentChecker)` with the same signature, so nothing changes on its side. The class comment should now say that the second slot is hidden when only one row can be shown, since it currently implies the card always carries two rows.

A test should inflate the card with a stubbed row source and cover three cases. When one row is shown, lozengeA is visible and lozengeB is `GONE`. When two rows are shown, both are visible. When every candidate declines, nothing is added to `decorView`. A further case is a first app that declines followed by one that shows. It should confirm the shown row lands in lozengeA and lozengeB ends up hidden, since `itemsAdded` is still 0 when the second app is offered.

@@ -27,7 +27,8 @@
  * The bad-apps card only shows on the current day's page - ie. it does not
  * accompany previous days' usage cards. The card only contains 2 app rows,
  * therefore only the first 2 bad apps used today that could be shown
- * appear in this space.
+ * appear in this space. When only one row could be shown, the second
+ * slot is hidden rather than left on screen as an empty lozenge.
  */
 public class BadAppsCard extends BaseCard {
 
@@ -45,19 +46,35 @@
     }
 
     /**
-     * rowItem 0 selects lozengeA and any other value selects lozengeB. The caller passes the
+     * rowItem picks the lozenge through {@link #lozengeFor(int)}. The caller passes the
      * number of rows added so far (0, then 1).
      */
     private boolean addBadAppRow(InstalledAppData app, int rowItem, AdConsentChecker settings) {
         UsageSummaryRow.Mode mode = UsageSummaryRow.Mode.NOW;
 
-        LinearLayout parent =
-                rowItem == 0 ? tileBinding.lozengeA : tileBinding.lozengeB;
+        LinearLayout parent = lozengeFor(rowItem);
 
         // Returns whether a row was shown. Rows that are not shown do not count toward the limit
         // of two.
         return UsageSummaryRow.show(
                 mode, app, parent, settings, () -> showActionDialog(settings));
+    }
+
+    /**
+     * Returns the lozenge that holds the row at the given position: 0 selects lozengeA and any
+     * other value selects lozengeB.
+     */
+    private LinearLayout lozengeFor(int rowItem) {
+        return rowItem == 0 ? tileBinding.lozengeA : tileBinding.lozengeB;
+    }
+
+    /**
+     * Shows the lozenges that received a row and hides the rest, so a card with a single bad
+     * app does not display an empty second slot.
+     */
+    private void updateLozengeVisibility(int rowsShown) {
+        lozengeFor(0).setVisibility(rowsShown > 0 ? View.VISIBLE : View.GONE);
+        lozengeFor(1).setVisibility(rowsShown > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showActionDialog(AdConsentChecker settings) {
@@ -101,6 +118,9 @@
         // rootView is set only when the card was added.
         if (itemsAdded > 0) {
 
+            // Hide the slot that did not receive a row before the card becomes visible.
+            updateLozengeVisibility(itemsAdded);
+
             decorView.addView(this.getBinding().getRoot());
             rootView = tileBinding.getRoot();
         }
